parseCuentaTalneTor fails when the XML it receives begins with an XML declaration, even though the account data after it is fine. A complete document should be read just like a bare fragment, so that a valid account response is not rejected because of its first line.

parseCuentaTalneTor builds xmlContent by putting the received text between `<xml>` and `</xml>`, so that several top-level elements can parse. That works for a fragment, but an XML declaration is only legal at the very start of a document, and the wrapper pushes it behind the root tag. For `<?xml version="1.0"?><Datoscuenta></Datoscuenta>` the present line yields `<xml><?xml version="1.0"?><Datoscuenta></Datoscuenta></xml>`, which is not well-formed, so I expect the pull parser to throw before it reaches Datoscuenta. One caller passes in a response it has received, and a response can plausibly carry a declaration.

I want to remove the declaration before wrapping. Parsing the text without the wrapper whenever a declaration is present would also avoid the error, but it would give up support for several top-level elements in exactly that case. Losing the encoding named in the declaration does no harm: the text is already a decoded String, and toByteArray() encodes it again as UTF-8 whatever the declaration says.

The check has to be narrow. `<?xml-stylesheet ?>` also begins with `<?xml`, but it is an ordinary processing instruction and legal inside an element, so I require whitespace right after those five characters. Whitespace or a byte order mark may come before the declaration, and trimStart needs an explicit predicate because Kotlin does not count `\uFEFF` as whitespace. If there is no declaration, or no closing `?>` follows it, the helper returns the original text with its leading characters intact, so the parser gets the same input as today. I leave a DOCTYPE alone, since that is a separate matter.

With the new line, the example above becomes `<xml><Datoscuenta></Datoscuenta></xml>`, while a plain `<Datoscuenta></Datoscuenta>` is wrapped exactly as before. A test should pin down that a document with a declaration gives the same account as its bare fragment, also with a byte order mark or a newline in front. It should also cover a leading `<?xml-stylesheet ?>` and a declaration that is never closed, which must still fail.

@@ -24,8 +24,9 @@
 
     fun parseCuentaTalneTor(xml: String): CuentaTalneTor {
         // An XML document may have only one root element, so the wrapper lets a fragment with
-        // several top-level elements parse.
-        val xmlContent = "<xml>$xml</xml>"
+        // several top-level elements parse. An XML declaration is only legal at the very start of
+        // a document, so it has to go before the text is wrapped.
+        val xmlContent = "<xml>${quitarDeclaracionXml(xml)}</xml>"
 
         return ByteArrayInputStream(xmlContent.toByteArray()).use { input ->
             val layout = Xml.newPullParser().apply {
@@ -58,6 +59,21 @@
             }
             cuentas.first()
         }
+    }
+
+    /**
+     * Removes a leading XML declaration, together with any whitespace or byte order mark before
+     * it. Text that does not start with a closed declaration is returned unchanged.
+     */
+    private fun quitarDeclaracionXml(xml: String): String {
+        val contenido = xml.trimStart { it.isWhitespace() || it == '\uFEFF' }
+
+        // <?xml-stylesheet ?> is an ordinary processing instruction and may stay inside the
+        // wrapper, so only whitespace after <?xml marks a declaration.
+        val tieneDeclaracion = contenido.startsWith("<?xml") &&
+            contenido.getOrNull(5)?.isWhitespace() == true
+
+        return if (tieneDeclaracion) contenido.substringAfter("?>", xml) else xml
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
